The delete confirmation in the photo viewer is hard to follow. The OK handler holds the whole delete flow in one deeply nested anonymous callback: it sends the delete command, handles the reply, removes the item from the list, refreshes the file-system setting and closes the screen. The setting-map update repeats the same put in both branches. The "get_dv_fs" name is written twice. The folder part of the URL is cut out with a doubled indexOf and a bare 14. Please flatten this into readable steps without changing what the screen does, what it sends or what it stores.

The OK handler of the confirm dialog does everything inline today. After `dialogView.cancel()` it switches on the button id, and for `dialog_button_ok` it builds a `SendMsg` for `Constants.AMBA_DEL_FILE` with `delPath+curname`. It passes that to `ControlCMD.getInstance().cmd` together with an anonymous `SocketInfoReTurnInfo`. That callback checks the reply for null and for a non-negative rval. On success it shows the success toast and posts `PlayBackActivity.delItem(curname)` through `mHandler`. It then sends a second, synchronous command for the file-system setting, stores its param under "get_dv_fs", and finishes the activity. A negative rval shows the failed toast. The whole thing sits inside a try that prints any exception.

The code reaches six or seven levels of indentation, and one piece that changes shared state is buried at the bottom of it. That piece is the update of `cameraSettingMap`, and it is written twice. One branch puts into the existing map. The other assigns a new `HashMap` and then makes exactly the same put, with the same key and the same `reply.getParam().toString()`. The only real difference between the branches is whether the map must be created first. The key "get_dv_fs" also appears once in the query message and once per branch in the put, so the name the query asks for and the name the result is stored under can drift apart.

I want to split the flow into three private methods, each named after one step. `deleteCurrentFile` keeps the try, builds the delete message and registers the callback. The callback shrinks to one call to `onDeleteReply` with the cast reply. `onDeleteReply` uses early returns for the null reply and for a negative rval, and then runs the success path in the same order as now: success toast, the posted list removal, the file-system refresh, and `finish()`. `refreshFileSystemInfo` sends the setting query, returns early on a null reply or a negative rval, creates the map only if it is null, and makes a single put. The key becomes a private constant that both the query and the put use.

The listener then only dismisses the dialog and calls `deleteCurrentFile` when the OK button fired. A single `if` on the id replaces the switch, whose default branch was empty and did nothing. The comment about dismissing the dialog first, whichever button fired, stays true because `cancel()` still comes before the check.

I considered keeping everything inside the anonymous class and only removing the duplicated branch. That would fix the repetition but leave the nesting, and the refresh would still be hard to find or test on its own. Putting the steps on the activity also lets the success path call plain `finish()` instead of `ImageViewActivity.this.finish()`. The posted runnable can still reach `curname` and `mHandler`, since both are members the activity already uses.

Exception handling has to stay the same. Today anything thrown while building the message or calling `cmd` lands in the catch and is printed. The same is true of anything thrown inside the callback, if `cmd` probably invokes it on the calling thread. In the new version the callback calls `onDeleteReply`, which calls `refreshFileSystemInfo`, and all of this is still reached from inside the same try in `deleteCurrentFile`. A `ClassCastException` from the cast, or a null param in the refresh reply, propagates along the same path as before.

The folder extraction in `onCreate` is the second awkward spot. It calls `fileURL.indexOf("DCIM")` twice and adds a bare 14. The comment above it says the URL must hold DCIM followed by at least 14 characters, which misstates the bound. `substring(i, i + 14)` needs 14 characters starting at DCIM, so DCIM plus ten more, not 14 after it. I want a small static `folderOf` helper that computes the index once and uses a named length constant. Its comment should state the condition correctly and mention the exception.

Take .../DCIM/101MEDIA/P1.JPG. Today the index of DCIM is found, and the 14 characters from there are DCIM/101MEDIA/. That becomes `delPath`, and the delete target is DCIM/101MEDIA/P1.JPG. With `folderOf` the index is found once, the same 14 characters come back, and `delPath` and the target are identical.

A URL without DCIM gives an index of -1 in both versions. `substring(-1, 13)` throws `StringIndexOutOfBoundsException` from `onCreate` exactly as before. A URL where DCIM sits too close to the end throws in the same place too. I am deliberately not turning either case into a fallback, because that would change behaviour this refactor should not touch.

Now the reply paths. A reply of null does nothing, as now: the dialog is already gone, and no toast or finish follows. A reply with rval -1 shows `R.string.failed` and stops. Before, this was the else branch. Now it is the second early return, and since the success branch is skipped in both versions, nothing else runs. A reply with rval 0 shows `R.string.success`, posts the list removal, runs the refresh, and finishes. The finish does not depend on the refresh's outcome, just as the existing comment says.

For the refresh, suppose the setting reply is null. Today the `reply != null` guard skips the put and the screen still closes. In the new method the early return skips the put, control goes back to `onDeleteReply`, and `finish()` runs. Suppose the reply has rval 0 and `cameraSettingMap` is null. Today the else branch assigns a new `HashMap` and puts "get_dv_fs". In the new method the null check assigns the map and the single put stores the same entry. With a non-null map both versions simply put.

The message label, the `AMBA_GET_SETTING` type, the null argument, the 21 and the key string are passed exactly as before, so nothing the camera sees changes. Nothing stored in the setting map changes either. I am leaving `delPath` static even though that is odd, because its sharing between instances is a separate question from this cleanup.

Callers are unaffected. The playback adapter opens the screen with an explicit intent for `ImageViewActivity`, and the preview test follows from the playback screen into it. No public or protected member changes name or signature. Everything new is private and the callback class is untouched.

A test should pin down three things. First, a URL such as .../DCIM/101MEDIA/P1.JPG must still yield the folder DCIM/101MEDIA/, and one without DCIM must still throw. Second, a successful delete reply must store the refreshed param under "get_dv_fs" both when the map already exists and when it is null. Third, a negative rval must leave the activity open with only the failed toast.

@@ -41,6 +41,10 @@
 	 * Static, so it is shared by every instance; each onCreate overwrites it.
 	 */
 	private static String delPath = "DCIM/100MEDIA/";
+	/** Setting name used both to query the file system info and to store it in cameraSettingMap. */
+	private static final String FS_SETTING_KEY = "get_dv_fs";
+	/** Length of the folder part that starts at DCIM, as in DCIM/100MEDIA/. */
+	private static final int FOLDER_LENGTH = 14;
 	private String curname,fileURL=null;
 	private ImageView btdelete,btdown;
 
@@ -49,12 +53,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_view);
 		
-		// The URL must hold DCIM followed by at least 14 characters or the substring below throws;
-		// .../DCIM/101MEDIA/P1.JPG gives DCIM/101MEDIA/.
 		fileURL = getIntent().getStringExtra("fileURL");
 		// folder part of the URL, e.g. "DCIM/100MEDIA/"
-		delPath = fileURL.substring(fileURL.indexOf("DCIM"),
-				fileURL.indexOf("DCIM") + 14);
+		delPath = folderOf(fileURL);
 		curname = getIntent().getStringExtra("fileName");
 		setTitleText(curname);
 
@@ -142,6 +143,16 @@
 						new BitmapDrawable(imageView.getResources(), bitmap) });
 		imageView.setImageDrawable(transitionDrawable);
 		transitionDrawable.startTransition(500);
+	}
+
+	/**
+	 * Returns the FOLDER_LENGTH characters starting at DCIM; .../DCIM/101MEDIA/P1.JPG gives
+	 * DCIM/101MEDIA/. The URL must hold DCIM and that many characters from it on, or substring
+	 * throws.
+	 */
+	private static String folderOf(String url) {
+		int start = url.indexOf("DCIM");
+		return url.substring(start, start + FOLDER_LENGTH);
 	}
 
 	@Override
@@ -163,67 +174,9 @@
 		public void onClick(View v) {
 			// The dialog is dismissed first, whichever button fired.
 			dialogView.cancel();
-			switch (v.getId()) {
-			case R.id.dialog_button_ok:
-				try {
-					// The target is the folder taken in onCreate plus the file name, for example
-					// DCIM/100MEDIA/P1.JPG.
-					SendMsg sm = new SendMsg(Constants.AMBA_DEL_FILE, delPath+curname, null);
-					ControlCMD.getInstance().cmd(new ControlCMD.SocketInfoReTurnInfo() {
-						
-						@Override
-						public void returnInfo(Object obj) {
-							ReceiveMsg returnMsg = (ReceiveMsg) obj;
-							if (returnMsg != null) {
-								if (returnMsg.getRval() >= 0) {
-									MyToast.showInfo(R.string.success, true);
-									// The list removal is posted through mHandler rather than
-									// called directly, while the rest of this callback carries on.
-									mHandler.post(new Runnable() {
-
-										@Override
-										public void run() {
-											PlayBackActivity.delItem(curname);
-										}
-									});
-									
-									// refresh the file system info after deleting
-									SendMsg msg = new SendMsg("文件系统信息 ",
-											Constants.AMBA_GET_SETTING, null, "get_dv_fs",21);
-									// A second cmd call returns its reply directly; its param is
-									// stored as text under get_dv_fs, and the map is created first
-									// if it is null.
-									ReceiveMsg reply = ControlCMD.getInstance()
-											.cmd(msg);
-									if (reply != null && reply.getRval() >= 0) {
-										if (AeeApplication.getInstance().cameraSettingMap != null) {
-											AeeApplication.getInstance().cameraSettingMap.put(
-													"get_dv_fs", reply.getParam()
-															.toString());
-										} else {
-											AeeApplication.getInstance().cameraSettingMap = new HashMap<>();
-											AeeApplication.getInstance().cameraSettingMap.put(
-													"get_dv_fs", reply.getParam()
-															.toString());
-										}
-									}
-									// The screen closes after a successful delete even when the
-									// refresh gets no usable reply.
-									ImageViewActivity.this.finish();
-								} else {
-									MyToast.showInfo(R.string.failed, true);
-								}
-							}
-						}
-					}, sm);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-
-			default:
+			if (v.getId() == R.id.dialog_button_ok) {
+				deleteCurrentFile();
 			}
-
 		}
 	};
 
@@ -236,4 +189,68 @@
 		dialogView.setOkString(R.string.yes);
 		dialogView.setCancelString(R.string.no);
 	}
+
+	/**
+	 * Sends the delete command for the folder taken in onCreate plus the file name, for example
+	 * DCIM/100MEDIA/P1.JPG, and hands the reply to onDeleteReply.
+	 */
+	private void deleteCurrentFile() {
+		try {
+			SendMsg sm = new SendMsg(Constants.AMBA_DEL_FILE, delPath+curname, null);
+			ControlCMD.getInstance().cmd(new ControlCMD.SocketInfoReTurnInfo() {
+
+				@Override
+				public void returnInfo(Object obj) {
+					onDeleteReply((ReceiveMsg) obj);
+				}
+			}, sm);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Ignores a missing reply and shows the failure toast for a negative rval; on success removes
+	 * the item, refreshes the file system info and closes the screen.
+	 */
+	private void onDeleteReply(ReceiveMsg returnMsg) {
+		if (returnMsg == null) {
+			return;
+		}
+		if (returnMsg.getRval() < 0) {
+			MyToast.showInfo(R.string.failed, true);
+			return;
+		}
+		MyToast.showInfo(R.string.success, true);
+		// The list removal is posted through mHandler rather than called directly, while the
+		// rest of this method carries on.
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				PlayBackActivity.delItem(curname);
+			}
+		});
+		refreshFileSystemInfo();
+		// The screen closes after a successful delete even when the refresh gets no usable reply.
+		finish();
+	}
+
+	/**
+	 * A second cmd call returns its reply directly; its param is stored as text under
+	 * FS_SETTING_KEY, and the map is created first if it is null.
+	 */
+	private void refreshFileSystemInfo() {
+		SendMsg msg = new SendMsg("文件系统信息 ",
+				Constants.AMBA_GET_SETTING, null, FS_SETTING_KEY,21);
+		ReceiveMsg reply = ControlCMD.getInstance().cmd(msg);
+		if (reply == null || reply.getRval() < 0) {
+			return;
+		}
+		AeeApplication app = AeeApplication.getInstance();
+		if (app.cameraSettingMap == null) {
+			app.cameraSettingMap = new HashMap<>();
+		}
+		app.cameraSettingMap.put(FS_SETTING_KEY, reply.getParam().toString());
+	}
 }
